Let the UDP broadcast be repeated while no device has answered. Today boardCastUDP sends its datagram once and then waits up to 10 seconds. If that one datagram or its reply is lost on the wireless network, the whole wait is wasted and the caller gets an empty array, although the device is there.

Whoever constructs the repository should be able to choose how many sends to make, from 1 to 20, with other values refused. The total wait must stay within 10 seconds. Existing construction with only a context must keep working and still send once.

boardCastUDP opens a DatagramSocket, sets a receive timeout of 10000 ms, sends one datagram to port 34322 and then blocks in a single receive. UDP gives no delivery guarantee, and broadcast frames on a wireless network are usually not acknowledged or retransmitted, so the request can easily vanish. The present lines have no answer to that: after the one send, the only thing left to do is to wait. When the timeout ends, SocketTimeoutException is turned into an empty array, and the caller cannot tell a lost datagram from an absent device.

The cure that fits this protocol is to send the same datagram again while nothing has come back. I do not want to make every user of the class do so without asking, because I do not know how each device reacts to a repeated command. Some payloads are probably harmless to repeat and others may not be. The number of sends therefore becomes a choice made at construction, called udpSendCount, and its default is 1.

The constructor is the right place for it. boardCastUDP overrides a method of the WifiRepository interface, so a new parameter there would mean changing that interface and probably its callers too. I know that the dependency module constructs WifiRepositoryImpl with nothing but the Android context, and that this happens through a one-argument constructor call. A Kotlin default value alone does not give Java callers or already compiled code such a constructor, so I add @JvmOverloads, which keeps it available. The module has to pass a second argument before anyone benefits from repeated sends, and that remains a separate decision.

A caller could instead collect the flow again after an empty array. That is a poor substitute, because each collection waits the full 10 seconds before it gives up, and it also closes its socket. A reply that arrives just after the close is lost, since the next collection uses a new socket and most likely a new local port. Repeating inside one collection keeps the same socket open, so a late reply to the first send is still accepted during the wait that follows the second send.

The total wait should not grow with the number of sends, because callers probably rely on an answer within about 10 seconds. I therefore divide the window: the receive timeout becomes UDP_REPLY_WINDOW_MS / udpSendCount. With a count of 1 this is 10000 ms, exactly the present value. With a count of 3 the integer division gives 3333 ms, so the three waits add up to 9999 ms, which is still inside the window.

Take a device that misses the first datagram but answers any later one after 100 ms. Under the present lines the receive blocks for 10000 ms, times out, and the flow emits an empty array. With a udpSendCount of 4, the first wait ends after 2500 ms, the datagram goes out a second time, and the reply is in the buffer at about 2600 ms. The flow then emits the usual 512-entry array. With the default count the result for this device is the same empty array as now.

The limits on the count need care, because a receive timeout of 0 means waiting forever. A count of 0 would divide by zero, and a count above 10000 would round the share down to 0 and block without end. I refuse anything outside 1..20 when the object is constructed, so a wrong value fails with IllegalArgumentException at its source instead of in the middle of a collection. At the upper limit of 20, each wait is still 500 ms, which should be enough for a device on the local network to reply.

Only a timeout may lead to another send. Any other exception from send or receive leaves sendUntilReply at once and reaches the existing catch, which still emits an empty array. The timeout after the last send is rethrown and takes the same path. The comment above the flow says that either call throwing leads to an empty array, and this is no longer true of an early timeout, so that comment has to change as well.

Cancellation matters more once there are several sends. A blocking receive does not notice that the collector has gone away, and without a check the loop would keep broadcasting for somebody who no longer listens. After each timeout that leaves sends to make, I call ensureActive on the current coroutine context. Its CancellationException does pass through the broad catch, but emit in a flow builder checks for cancellation itself and throws again, so no stray array is delivered, and the finally block still closes the socket.

A test can point the broadcast address setting at the loopback address and run a small UDP responder on port 34322. It should pin down that a responder which ignores the first datagram yields an empty array with the default and a 512-entry array with a count of 4. It should also check that a silent responder receives exactly as many datagrams as configured, that the flow then ends within about 10 seconds, and that counts of 0 and 21 are refused. Since Base64 comes from the Android platform, such a test needs a device or a simulated Android runtime.

@@ -17,6 +17,8 @@
 import com.espressif.iot.esptouch.util.TouchNetUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,9 +33,23 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Locale
 
-class WifiRepositoryImpl(private val context : Context) : WifiRepository {
+/**
+ * udpSendCount is how many times boardCastUDP may send its datagram while no device answers. The
+ * default of 1 sends it once. Repeat only data that a device may safely receive more than once.
+ */
+class WifiRepositoryImpl @JvmOverloads constructor(
+    private val context : Context,
+    private val udpSendCount: Int = 1,
+) : WifiRepository {
+    init {
+        // The upper limit also keeps each share of the reply window well above 0, which a socket
+        // would take as "wait forever".
+        require(udpSendCount in 1..MAX_UDP_SENDS) { "udpSendCount must be in 1..$MAX_UDP_SENDS" }
+    }
+
     /**
      * Looked up again at the start of deviceConnectWifi and wifiName, so it holds whatever manager
      * the latest of those calls got.
@@ -45,8 +61,9 @@
     private var ssid:String = ""
 
     override suspend fun boardCastUDP(boardCastData: String): Flow<IntArray> {
-        // Once send or receive is reached, each collection emits exactly one array: the reply, or
-        // an empty array if either of them throws.
+        // Once the first send is reached, each collection emits exactly one array: the reply, or
+        // an empty array if the wait after the last send times out or a send or receive fails in
+        // any other way.
         return flow<IntArray> {
             // Sending to the limited broadcast address is only allowed after setBroadcast(true) on
             // the socket. The setting meid.iot.broadcast names another address (runs: 127.0.0.1).
@@ -55,16 +72,15 @@
             // flow ends with that exception instead of emitting an empty array.
             val datagramSocket = DatagramSocket()
             datagramSocket.setBroadcast(true)
-            // The receive below blocks at most 10 s. On timeout it throws SocketTimeoutException,
-            // which the catch turns into an empty array.
-            datagramSocket.setSoTimeout(10000)
+            // Each receive blocks for at most an equal share of the reply window. After the last
+            // one, SocketTimeoutException reaches the catch, which turns it into an empty array.
+            datagramSocket.setSoTimeout(UDP_REPLY_WINDOW_MS / udpSendCount)
             val decode = Base64.decode(boardCastData.toByteArray(Charsets.UTF_8), 1)
             val datagramPacket = DatagramPacket(decode, decode.size, inetAddress, 34322)
             try {
-                datagramSocket.send(datagramPacket)
                 // Only the first reply is read, and a reply longer than 512 bytes is cut to 512.
                 val bArr = ByteArray(512)
-                datagramSocket.receive(DatagramPacket(bArr, 512))
+                sendUntilReply(datagramSocket, datagramPacket, DatagramPacket(bArr, 512))
                 // The array is 512 long whatever the reply size, and entries past the reply stay
                 // 0. For example, the signed byte -1 gives -1 and 255 = 255, so each entry lies in
                 // 0..255.
@@ -254,4 +270,36 @@
             ssid = TouchNetUtil.getSsidString(mWifiManager?.connectionInfo)
         return ssid
     }
+
+    /**
+     * Sends request and fills reply with the first datagram that comes back. Each time the
+     * socket's receive timeout ends without one, request is sent again, up to udpSendCount sends
+     * in all. The timeout after the last send is thrown to the caller.
+     */
+    private suspend fun sendUntilReply(
+        datagramSocket: DatagramSocket,
+        request: DatagramPacket,
+        reply: DatagramPacket,
+    ) {
+        var sendsLeft = udpSendCount
+        while (true) {
+            datagramSocket.send(request)
+            sendsLeft--
+            try {
+                // The socket stays the same, so a late reply to an earlier send counts as well.
+                datagramSocket.receive(reply)
+                return
+            } catch (e: SocketTimeoutException) {
+                if (sendsLeft == 0) throw e
+                // Stops the broadcasts once the collector has cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        /** Total time in milliseconds that boardCastUDP waits for a reply, over all its sends. */
+        const val UDP_REPLY_WINDOW_MS = 10000
+        const val MAX_UDP_SENDS = 20
+    }
 }
